The top and bottom backdrop images sometimes belong to the wrong screen. At the start of a frame, drawScreen decides whether to draw the top image and shift everything under it. That decision uses the flag left over from the previous frame, and the current state's case only sets the flag afterwards. So on the first frame after a state change, the screen is drawn with the old screen's layout. The in-game view shows without its top bar, and the pause menu is pushed down under it. Entering the main menu also forces the flag on. Each frame should use the layout of the state it draws, from start to finish, and the touch keypad should follow that layout.

drawScreen reads showBackdrop twice. At the top it uses the flag to decide whether to draw topImage and translate the Graphics down by that image's height. At the bottom it uses it again to decide whether to cancel the translation, draw bottomImage at 320 minus its height, and publish that image as keypadImage for the pointer handlers. In between, each case of the state switch assigns showBackdrop. States 3, 11, 18 and 19 set it true. States 1, 2, 5, 6, 7, 8, 9, 10, 20 and 21 set it false. State 0 never touches it, so it keeps its initial false.

That order causes the problem. When the top of drawScreen runs, the flag still holds whatever the previous frame's case wrote. It only becomes right for the current state partway through the switch, after the translation has already happened. On every frame where the state differs from the previous frame, the top half of the decision follows the old state and the bottom half follows the new one.

Take the move from the loading screen to play. In state 20, once loadingTick passes 30, setGameState( 3 ) runs inside case 20, and that case has already set the flag to false. On the next frame the state is 3, but the flag is still false. No top image is drawn and nothing is translated. Case 3 then sets the flag true, so the bottom image is drawn and the keypad is switched on. That first game frame therefore draws the map, the actors and the status bar at 208 minus image 25's height, all unshifted, with a bottom bar but no top bar. With the new lines, the frame-start decision for state 3 is true. The top image is drawn and the translation applied before anything else, so that frame matches the following ones.

The opposite case is the in-game menu. keyPressed calls setGameState( 10 ) while the flag is true from state 3. The next frame draws topImage and translates by its height. Case 10 then sets the flag false, so the menu panel and its items are drawn shifted down by the top image's height. The isTouched checks for the items still run against the unshifted rectangles, so for that frame the touch targets do not line up with the drawn items. The frame ends without a bottom image. Under the new lines, state 10 starts the frame with the flag false and nothing is shifted.

setState( 2 ) makes this worse. Entering the main menu from anywhere sets showBackdrop to true, even though case 2 always sets it back to false. The first splash frame after that is drawn under the top image and shifted down, and the splash and its touch areas at y 270 are offset for that frame. If changeState runs setState at once, which is probably the case for at least some callers, it gets worse. When state 10 or 18 changes to state 2 inside the switch, the assignment happens mid-frame. The end of that frame then sees true: it draws the bottom image over the menu, and keypadImage becomes non-null while the main menu is showing.

The flag needs to be settled once, from the state being drawn, before anything is drawn. I will add a small private helper that maps a state number to whether it has a backdrop. It returns true for 3, 11, 18 and 19 and false for everything else. drawScreen assigns showBackdrop from that helper first, then draws the top image as before. The mapping is the same set the cases already write. I am copying it, not inventing it, so every state keeps the layout it already shows from its second frame on. State 4 has no case in drawScreen, and the default of false leaves it as bare as it is now.

The helper alone does not cover a state change in the middle of a frame. So right after the top image is handled, I capture the frame's decision in a local, frameBackdrop. The end of drawScreen reads that local instead of the field. The undoing of the translation, the bottom image and keypadImage then always match what the top of the same frame did, whatever any case or setState writes to the field in between. The existing translate back by -g.getTranslateY() stays as it is inside that branch, so the reset still works as it does today.

I considered the other fix the code suggests: move every showBackdrop assignment out of the cases and onto the state changes, in setState. That spreads the rule across a dozen call sites, though. It also depends on every path into a state going through setState, and the pause path does not: hideNotify writes GameEngine.state = 9 directly, and case 10 sets GameEngine.state = 3 directly too. A lookup by the current state at the start of the frame works whichever way the state got there.

The assignments inside the cases stay. Each one now writes the same value the helper already chose for that state, so for the state they belong to they do nothing. Because the end of the frame reads the local, they cannot shift the layout during the frame either. I leave them alone to keep this change to the one decision point. Removing them would be a tidy-up, not part of this fix.

The assignment in setState( 2 ) goes. It is the only place that sets the flag to a value that contradicts its own state, and with the helper in place it has no purpose. Whatever else setState( 2 ) does, freeing images and data, resetting the game and setting menuIndex to 0, stays unchanged.

keypadImage is still set from the end of each frame, so pointerPressed and pointerReleased keep deciding from the last painted frame. That is still the frame the user sees. The difference is that this frame now has a consistent layout. A touch at 200, 250 after the first painted frame of the in-game menu reaches keyPressed( 0 ), as it already did before, since that frame already ended with the flag false. The hit boxes themselves, three 80-pixel columns and four rows starting at 214, are not part of this.

State 0 needs a check. The helper returns false for it, the same value it has today from the field's default, so the logo screen keeps drawing without backdrop images. States 9 and 21 also stay false, so the pause screen and the cutscene keep their full-screen layout.

A test should paint one frame right after a state change and check the layout of that frame. Going from 3 to 10, showBackdrop should be false after the first paint, keypadImage should be null, and a pointer press inside the old keypad area should not send a keypad code. Going from 20 to 3, keypadImage should be non-null after the first game frame. Right after setState( 2 ), showBackdrop should be false on the first splash frame. The existing checks on helpLines, scrollY and dialogIndex do not depend on the backdrop and should pass unchanged.

@@ -94,10 +94,31 @@
 	}
 			
 	/**
+	 * 判断游戏状态是否显示上下背景图
+	 * 
+	 * @param t 游戏状态类型
+	 */
+	private boolean hasBackdrop( int t )
+	{
+		switch ( t )
+		{
+		case 3:
+		case 11:
+		case 18:
+		case 19:
+			return true ;
+		default:
+			return false ;
+		}
+	}
+	
+	/**
 	 * 帧画布绘图
 	 */
 	public final void drawScreen(Graphics g)
 	{
+		// 背景图由本帧开始时的游戏状态决定, 不沿用上一帧的设置
+		showBackdrop = hasBackdrop( GameEngine.state );
 		if (showBackdrop) {
 			if (topImage == null) {
 				topImage = GameEngine.createImage("bt.png");
@@ -105,6 +126,8 @@
 			g.drawImage(topImage, 0, 0, 0);
 			g.translate(0, topImage.getHeight());
 		}
+		// 状态分支中可能切换状态, 本帧结束时仍按帧开始时的背景设置处理
+		boolean frameBackdrop = showBackdrop;
 
         // 根据游戏状态绘制屏幕
 		switch ( GameEngine.state )
@@ -682,7 +705,7 @@
 
 		g.setColor( 0xFF0000 ) ;
 		
-		if (showBackdrop) {
+		if (frameBackdrop) {
 			if (bottomImage == null) {
 				bottomImage = GameEngine.createImage("bb.png");
 			}
@@ -693,7 +716,7 @@
 		}
 		// The touch keypad exists only in frames that draw the bottom backdrop. While this is
 		// null, the pointer handlers ignore the keypad.
-		keypadImage = showBackdrop ? bottomImage : null;
+		keypadImage = frameBackdrop ? bottomImage : null;
 	}
 			
 	/**
@@ -722,7 +745,6 @@
 					
 			menuIndex = 0 ;
             
-			showBackdrop = true;
 			break ;
 		case 3:
             GameEngine.freeImages() ;
